Tapping a greyed-out day from the previous or next month in the calendar grid does nothing useful: the day gets highlighted but the entry list stays empty. Tapping such a day should open that month with the tapped day selected and its entries listed.

The grid pads each month's partial first and last weeks with cells from the neighbouring months. The click listener treats every cell the same way: it moves the highlight, stores the position in index, and calls updateList. updateList turns the position into a day with index - FIRST_DAY_OFFSET + 2 and matches it only against the current YEAR and MONTH. A leading cell therefore gives a day number below 1, and a trailing cell gives one past the end of the month. Neither can match, so the list is always empty.

Take a month starting on Wednesday (FIRST_DAY_OFFSET 4) after a 31-day month. The leading cells read 29, 30 and 31. Tapping position 1, which shows 30, gives temp_index -1 and an empty list. With the change, the same tap steps MONTH back one, sets CURRENT_DATE to 30 and rebuilds the month. setMonth already turns a non-zero CURRENT_DATE into index = CURRENT_DATE + i - 2, counted from the day-1 cell. So day 30 of the previous month is selected, and updateList shows its entries.

The click handler has everything it needs to tell the direction. A cell is a leading cell when position + 1 < FIRST_DAY_OFFSET, that is position < FIRST_DAY_OFFSET - 1. Any other color "0" cell is a trailing one. For the year boundary I reuse the same wrap rule the arrow buttons use: January goes back to December of the previous year, and December goes forward to January. I could route the tap through the left or right button path instead. But that path sets CURRENT_DATE to 0, which selects day 1 rather than the tapped day. Setting CURRENT_DATE to the tapped day reuses setMonth's existing selection logic.

The handler returns before the manual recolouring of the old and new cells. The whole grid is redrawn after notifyDataSetChanged, and GridViewAdapter highlights the cell at CalendarDetailsView.index, so that recolouring is not needed. Taps on days inside the month behave exactly as before. CURRENT_DATE now also carries a tapped neighbouring day, so the field comment has to say so. A test should tap a leading cell and a trailing cell, including across December and January. It should check YEAR, MONTH, index and the listed entries.

@@ -52,8 +52,9 @@
 	private List<Map<String, String>> data;
 	/**
 	 * Static, so shared by every instance: index is the zero-based grid position of the selected
-	 * cell, and CURRENT_DATE is today's day of month, or 0 after paging away so the selection
-	 * falls on day 1.
+	 * cell, and CURRENT_DATE is the day of month to select when the month is rebuilt: today's
+	 * date, the day of a tapped cell from a neighbouring month, or 0 after paging away so the
+	 * selection falls on day 1.
 	 */
 	public static int index, CURRENT_DATE;
 	
@@ -143,6 +144,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A cell from the previous or next month opens that month with the tapped day
+				// selected; leading cells sit before position FIRST_DAY_OFFSET - 1.
+				if ("0".equals(data.get(position).get("color"))) {
+
+					int day = Integer.parseInt(data.get(position).get("Day"));
+
+					if (position < FIRST_DAY_OFFSET - 1) {
+						if (MONTH == 0) {
+							YEAR--;
+							MONTH = 12;
+						}
+						MONTH--;
+					} else {
+						if (MONTH == 11) {
+							YEAR++;
+							MONTH = -1;
+						}
+						MONTH++;
+					}
+
+					CURRENT_DATE = day;
+					setMonth(YEAR, MONTH);
+					grid_adapter.notifyDataSetChanged();
+					updateList ();
+					return;
+				}
 
 				// Before moving the highlight to the clicked cell, the previously selected cell is
 				// restored to its default colours.
